Every call that adds photos to a cloud album sends all five form fields: iid, albumId, tag, type and json. Any field the caller leaves unset still goes out with an empty string as its value. A caller that has no tag or type cannot say "not given". It can only send an explicit empty value, which the server may read differently.

Callers need an opt-in way to leave unset fields out of the request entirely. The default behaviour must stay exactly as it is now. Calling getParams again after changing fields must not leave stale values in the request.

The request object builds its parameters in getParams. It has one if/else block per field. When a field is non-null, the block writes valueToString of the value under the wire key. When the field is null, it writes "" under the same key. So the request always carries exactly the keys iid, albumId, tag, type and json, whatever the caller set. The header comment states this outright: unset fields are still sent, as "".

That is a reasonable default, but it removes one choice. At the form-parameter level, an absent key and a key with an empty value are different things. A backend that binds iid or albumId to a number, or type to an integer code, may reject "" or treat it as zero. It would treat a missing key as "not provided". Today a caller has no way to ask for the missing-key form.

The caller in the publish screen sets all five fields, iid from BaseApplication.getCurrentIid() and the other four from local variables. Some of those, like the tag or the type, are probably null in some flows. Those flows always produce the empty-string form.

I want an opt-in switch on the param object, setOmitUnsetParams(boolean), with a matching isOmitUnsetParams getter. It is false by default, so every existing caller, the publish screen included, builds the same map as today. When the switch is true, a null field leaves its key out of the request instead of sending "". Callers must call the setter by that name, so the name matters and I keep it plain.

The non-null branches stay as they are. The iid, albumId, tag, type and json branches still call setParam with valueToString of the value. I only reroute the null branches through one private helper, setUnsetParam(String key). That helper keeps the current setParam(key, "") when the switch is off, and drops the key when it is on. Touching only the else branches guarantees the non-null path is byte-for-byte unchanged.

A tempting shortcut would be to compute a possibly-null string per field and pass it to one helper. That would move the valueToString call into a shared path, and it would change behaviour in a corner I cannot rule out: valueToString returning null for a non-null input.

Dropping the key is the delicate part. getParams never clears params before filling it; it only writes keys and then returns params. So params is probably a field held by the base class that persists across calls.

If omission meant simply "don't call setParam", a value from an earlier call would survive. Suppose a caller calls getParams once with apiType 2, then sets apiType to null, turns omission on, and calls getParams again. The stale type would still go out. To avoid that, the helper calls params.remove(key) in omit mode. params is returned as a Map<String, String>, so remove is available on it. In default mode nothing new happens: the key is overwritten with "" exactly as before.

I considered passing null to setParam instead of removing the key. I don't know how setParam, or the HTTP layer that reads the map, reacts to null values. It might throw, or it might send the literal text "null". Removing the key has no such ambiguity.

I also considered treating an empty string as unset, for example an apiAlbumTag of "". I rejected it. An explicit "" is something a caller can already choose to send, and the switch should only change what happens to fields the caller never set. Per-field switches would also be possible, but nothing in the class suggests callers need that granularity. One switch keeps the feature small.

Take an example with apiIid 5, apiAlbumTag "trip", and apiAlbumId, apiType and apiJson left null. Today, and with the new code in default mode, the map holds five keys: iid is valueToString(5), tag is valueToString("trip"), and albumId, type and json are each "". With setOmitUnsetParams(true), the map holds only iid and tag with the same values as before. albumId, type and json are absent.

A second example is all five fields set, with the switch on. The null branches never run, so the result is identical to default mode. The switch only has an effect when something is actually unset.

Several things need to follow. The header comment must no longer claim that unset fields are always sent as "". It should describe the default and the opt-in. The worked example comment inside getParams says that type gets "" when apiType is null, and that is now only true in default mode, so I extend it. The new field and helper need short Javadoc comments in the same style as the existing field comments.

The URL, the method code, the response class and the wire keys stay untouched. This is not a protocol change: the server only ever sees either the existing form or a subset of the same keys.

A test should pin down four things. A fresh param object in default mode produces all five keys with "" for the nulls. In omit mode, the nulls are absent and the set values are unchanged. Toggling the switch between two getParams calls on the same object removes keys that were filled earlier. Turning the switch back off restores "" for null fields on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds photos to a cloud album. It sends the interest circle id, target
  * album id, tag, type and a JSON payload string as string parameters, and parses the reply as
- * CloudAlbumCreateResponse. Call getParams after the setters; unset fields are still sent, as "".
+ * CloudAlbumCreateResponse. Call getParams after the setters; by default unset fields are still
+ * sent, as "", while setOmitUnsetParams(true) leaves their keys out of the request instead.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -45,6 +46,13 @@
      */
     private String apiJson;    /* json格式参数 */
 
+    /**
+     * When false (the default), a null field is sent with an empty value, as before. When true, a
+     * null field's key is left out of the params entirely, and any value an earlier getParams call
+     * wrote under that key is removed. Non-null fields are sent the same way in both modes.
+     */
+    private boolean omitUnsetParams = false;
+
     public void setApiIid(Long apiIid) {
         this.apiIid = apiIid;
     }
@@ -85,6 +93,14 @@
         return this.apiJson;
     }
 
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -95,29 +111,30 @@
         if(this.apiIid != null)
             setParam("iid", valueToString(this.apiIid));
         else
-            setParam("iid", "");
+            setUnsetParam("iid");
 
         if(this.apiAlbumId != null)
             setParam("albumId", valueToString(this.apiAlbumId));
         else
-            setParam("albumId", "");
+            setUnsetParam("albumId");
 
         // For example, with apiAlbumTag set to "trip" and apiType left null, tag gets
-        // valueToString("trip") and type gets "".
+        // valueToString("trip") and type gets "", or type is left out entirely when
+        // unset params are omitted.
         if(this.apiAlbumTag != null)
             setParam("tag", valueToString(this.apiAlbumTag));
         else
-            setParam("tag", "");
+            setUnsetParam("tag");
 
         if(this.apiType != null)
             setParam("type", valueToString(this.apiType));
         else
-            setParam("type", "");
+            setUnsetParam("type");
 
         if(this.apiJson != null)
             setParam("json", valueToString(this.apiJson));
         else
-            setParam("json", "");
+            setUnsetParam("json");
 
         return params;
     }
@@ -139,4 +156,15 @@
         return 1;
     }
 
+    /**
+     * Handles a field that has no value: by default the key is sent as "", and when unset params
+     * are omitted the key is removed, so a value kept from an earlier call is not sent again.
+     */
+    private void setUnsetParam(String key) {
+        if(this.omitUnsetParams)
+            params.remove(key);
+        else
+            setParam(key, "");
+    }
+
 }
